The second subscription page tests check only part of what the page promises. The last-seen id is checked once, right after the first load of type 4. Nothing checks that it survives loading the next page, which brings older articles. Nothing checks that a second visit leaves a single row rather than a duplicate, or that each type keeps its own value. Opening Detail is checked for one row of one layout only. The three-picture and one-picture rows are never clicked. Cover these behaviours, because the unread markers on the first subscription page probably depend on the stored id.

The test class opens the second subscription page for one type. It waits until the adapter has rows from the test server, then idles the main looper for 300 ms so the rows are laid out. Only after that does it inspect the rows. There are two tests.

The first opens type 4. It checks that the page holds four articles and that exactly one SubscriptionId row with subscriptionId=4 exists, with lastId 103. It clicks row 1 and expects Detail with id 123. It then scrolls, drags over linearLayout and waits for the count to reach 5. The second opens type 3. It checks which picture views each row inflates and which category label rows 0 and 1 show.

The gaps follow from how last-seen works. The page stores the first and newest article of the page. The only check happens right after the first page arrives, so any later step that writes the table goes untested. Loading the next page is such a step. That page brings older articles, and if the page stored the first id of every page it receives, the value would slide back to an older id or gain a second row. The current test already loads that page and then stops after asserting the count of 5. It never looks at the table again. Adding the same two assertions there, one row and lastId still 103, costs nothing and pins the behaviour at the point where it could break.

A second visit is the other way the table can go wrong. The comment in the first test says there is exactly one row for type 4. That holds for a single open, but an insert in place of an update would only show after a second open. I want a test that opens type 4 twice in the same test. The database persists across the two activities within one Robolectric test. The test then expects one row, still 103, because the server gives the same first page both times.

Per-type separation is the third case. The query filters on subscriptionId, and a page that wrote under the wrong key, or overwrote every row, would still pass the type 4 test on its own. Opening type 3 first and then type 4 in the same test should leave type 3 at 104, the first article of its page, and type 4 at 103. The first-page contents for type 3 come from the existing test's comment: 104 and 110 carry three pictures, 115 one. They stand in that order in rows 0, 1 and 2. I leave out a check that type 4 has no row before it is opened. The behaviour of findAllByWhere on a key with no rows, empty list or something else, would still have to be checked. The two positive values already show the keys are independent.

Opening Detail is tested only through row 1 of type 4, which is whichever layout article 123 uses. The adapter probably inflates a separate layout for three-picture and one-picture articles. Each layout has to carry its own relativeLayout with its own click listener, so a mistake in one view holder would not show in the current test. Clicking rows 0, 1 and 2 of type 3 and expecting ids 104, 110 and 115 covers both layouts. This assumes every row layout uses relativeLayout as the clickable root, which is probably so since the type 4 test relies on it. If a layout differed, the test would fail with a null view, which is itself the finding I want.

Several of these checks repeat two small patterns. The first is querying the SubscriptionId table for a type. The second is clicking a row, reading the next started intent, checking it targets Detail and taking its id. I can copy those four lines into every case, or pull them into two private static helpers next to open and row. The helpers fit the file's existing style, since open and row are already private static helpers used by every test. Rewriting the existing type 4 checks to use them keeps every assertion they make today. That means the class-name check on the intent, the id of 123, the size of 1 and the lastId of 103. No check is dropped or loosened.

The lastSeen helper builds the where clause by concatenation, "subscriptionId=" + type. For type 4 that gives the same string the test uses now, so the query does not change. The openedId helper asserts the Detail class inside and returns the int extra, with the same -1 default the test uses. Each call consumes one started intent through getNextStartedActivity. Calling it three times in a row therefore reads three separate intents in order. Nothing is left over from an earlier click, because each click starts exactly one activity.

Here is an example with type 4 and the pull-up. Today the test ends once adapter.getItemCount() is 5 and never reads the table after that. With the new lines, the same run queries subscriptionId=4 again and expects one row with lastId 103. A page that saved the first id of the new page would now fail here. Type 3 gives a second example. Today clicking rows 0 to 2 of type 3 is never done. With the new lines, the three clicks must give the ids 104, 110 and 115, in that order.

The reopen test depends on open's existing wait. Each call builds a fresh activity from a new intent and waits up to 5000 ms for rows. The second activity's write has therefore happened before the table is read. I read the table through the second activity because ZYBDb.create takes a context, as it does in the existing test, and any context of the application reaches the same "zyb" database.

The file's header comment describes what the tests check. It says they check that the newest id is stored and that a row opens Detail. That would undersell the new cases, so I extend it to mention that the id stays a single row per type across later pages and visits, and that every row layout opens Detail with its own id. The remaining sentences about pulling up and about picture layouts and labels stay true as they are.

Nothing else in the program refers to this class. Test classes are picked up by the runner. Renaming nothing and keeping both existing test methods means no callers can break. The new tests need no new imports, because List, SubscriptionId, ZYBDb, Intent, Detail and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the second subscription page, which lists one type's articles and is opened with a "type"
  * extra. open waits for the first page from the server and idles 300 ms so the rows are laid out.
- * The tests check that the newest id is stored as last seen, that a row opens Detail, and that
+ * The tests check that the newest id is stored as last seen, that it stays a single row per type
+ * across later pages and visits, that every row layout opens Detail with its own id, and that
  * pulling up at the end loads another page. They also check the three-picture and one-picture row
  * layouts and the category labels.
  */
@@ -59,6 +60,18 @@
 		return ((ViewGroup) subscription.findViewById(R.id.myRecyclerView)).getChildAt(position);
 	}
 
+	private static List<SubscriptionId> lastSeen(Subscription subscription, int type) {
+		return ZYBDb.create(subscription, "zyb").findAllByWhere(SubscriptionId.class, "subscriptionId=" + type);
+	}
+
+	// Clicks a row, checks that Detail was started and returns the article id it was given.
+	private static int openedId(Subscription subscription, int position) {
+		row(subscription, position).findViewById(R.id.relativeLayout).performClick();
+		Intent intent = shadowOf(subscription).getNextStartedActivity();
+		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("id", -1);
+	}
+
 	@Test
 	public void typeArticlesSaveTheLastSeenLoadMoreAndOpen() {
 		Subscription subscription = open(4);
@@ -68,17 +81,14 @@
 		assertEquals(4, adapter.getItemCount());
 		// There is exactly one row for type 4, holding 103, the first and newest article of the
 		// page.
-		List<SubscriptionId> seen = ZYBDb.create(subscription, "zyb").findAllByWhere(SubscriptionId.class, "subscriptionId=4");
+		List<SubscriptionId> seen = lastSeen(subscription, 4);
 		assertEquals(1, seen.size());
 		assertEquals(103, seen.get(0).getLastId());
 		assertEquals("银色轨道", ((TextView) row(subscription, 0).findViewById(R.id.textview_title)).getText().toString());
 		AppStart.screen(subscription, "subscription_two");
 
 		// Row 1 holds article 123, so Detail gets that id.
-		row(subscription, 1).findViewById(R.id.relativeLayout).performClick();
-		Intent intent = shadowOf(subscription).getNextStartedActivity();
-		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(123, intent.getIntExtra("id", -1));
+		assertEquals(123, openedId(subscription, 1));
 
 		// pull up at the end: the page after the last row (126)
 		View list = subscription.findViewById(R.id.myRecyclerView);
@@ -89,6 +99,10 @@
 		AppStart.drag(subscription.findViewById(R.id.linearLayout), 100, 300, 100, 60);
 		TestServer.waitFor(() -> adapter.getItemCount() == 5, 5000);
 		assertEquals(5, adapter.getItemCount());
+		// The next page brings older articles, so the last seen stays 103 and is not doubled.
+		seen = lastSeen(subscription, 4);
+		assertEquals(1, seen.size());
+		assertEquals(103, seen.get(0).getLastId());
 	}
 
 	@Test
@@ -105,4 +119,36 @@
 		assertEquals("新闻", ((TextView) row(subscription, 1).findViewById(R.id.textview_icon)).getText().toString());
 		AppStart.screen(subscription, "subscription_two_three");
 	}
+
+	@Test
+	public void everyRowLayoutOpensItsArticle() {
+		Subscription subscription = open(3);
+		// three-picture rows (104, 110) and the one-picture row (115) all open Detail with their own id
+		assertEquals(104, openedId(subscription, 0));
+		assertEquals(110, openedId(subscription, 1));
+		assertEquals(115, openedId(subscription, 2));
+	}
+
+	@Test
+	public void reopeningATypeKeepsOneLastSeenRow() {
+		open(4);
+		Subscription again = open(4);
+		// A second visit updates the stored id instead of adding another row for type 4.
+		List<SubscriptionId> seen = lastSeen(again, 4);
+		assertEquals(1, seen.size());
+		assertEquals(103, seen.get(0).getLastId());
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnLastSeen() {
+		Subscription subscription = open(3);
+		// type 3 starts with 104, the first and newest article of its page
+		List<SubscriptionId> seen = lastSeen(subscription, 3);
+		assertEquals(1, seen.size());
+		assertEquals(104, seen.get(0).getLastId());
+		open(4);
+		// Opening type 4 adds its own row and leaves type 3 at 104.
+		assertEquals(104, lastSeen(subscription, 3).get(0).getLastId());
+		assertEquals(103, lastSeen(subscription, 4).get(0).getLastId());
+	}
 }
